A notification request either uploads the locally read ids or downloads the current list, never both. A screen that wants to be fully up to date has to start two requests and work out for itself whether the second should follow the first. Please offer a third action, called `sync`, that uploads the read ids and then fetches the list within one request, skipping the fetch when the server does not accept the upload. The main menu counter must still refresh when the upload succeeded but the fetch failed. Plain `get` and `post` must behave as they do today.

The request knows two actions, `get` and `post`, and the switch in `doInBackground` runs exactly one of them. `post` collects the notifications that need syncing, sends their ids and stamps `read_ts` on the rows after a 200. The default branch downloads the list and passes it to `NotificationData`. Nothing joins the two, although together they make up a full synchronisation.

Several callers use both actions: the dashboard, the notification center and the update manager each start a `post` in one place and a `get` in another. Whoever wants both has to build two request objects, because a background task of this kind can be executed only once. That caller also has to decide what a failed upload means for the download, and that decision belongs next to the requests themselves.

The order matters. If the list is fetched before the read ids reach the server, the server still regards those notifications as unread and probably returns them that way. Depending on how the insertion treats existing rows, which still has to be checked, that could put a notification back to unread on the device. Uploading first and downloading second avoids the question whenever the upload is accepted.

The same thought settles the failure case. When the upload does not return 200, `sync` stops and reports that status. Fetching anyway would bring in a list that does not know about the local reads, which is the very situation the order is meant to prevent. The rows are not stamped either, so they remain candidates for the next upload, just as they do after a failed `post`.

I let `sync` share the `post` branch instead of giving it a branch of its own. The upload part is identical, down to the empty array that goes out when there is nothing to report, and a copy would have to be kept in step by hand. Once the rows are updated, a single check on `mActionType` decides whether the download follows. For `post` that check is false and the branch ends with the status it already has.

The download is needed from two places, so it moves into a private method, `downloadNotifications`, which takes the address and the identifier and returns the HTTP status. The default branch becomes one call to it. The mapping, the insertion and the logged message for an unreadable response are the same as now, including the detail that a mapping failure still yields 200. I could have made the `post` case fall through into the default branch, but a conditional fall-through is easy to misread and easy to break later.

The method creates its own `StringBuilder` for the response. This is not just tidiness. The request helper is handed a builder to fill and probably appends to it, so reusing the one from the upload could leave the server's answer to the upload in front of the JSON list, and the mapper would then choke on it. With separate builders the list is parsed from a clean string. The builder in `doInBackground` now serves the upload only, and I say so in a comment.

The return value needs a clear rule. For `get` and `post` it is the status of the only request, as before. For `sync` it is the status of the last request that ran: the download if it took place, otherwise the upload. A 200 from `sync` therefore means that both requests got a 200, which is what a caller checking the status would expect. The alternative, returning the upload's status, would hide a failed download.

That rule has a side effect in `onPostExecute`. Today the menu counter refreshes only when the status is 200. With `sync`, the upload can succeed and stamp the rows while the download fails, and the status would then suppress the refresh even though the read state in the database has just changed. The counter would probably go on showing the old number until some later request succeeds.

So I keep a small flag, `mReadStateStored`, set once the rows are written, and the counter refreshes when either the flag is set or the status is 200. For `post` the flag is set only inside the 200 branch, so the condition gives the same answer as today. For `get` it is never set, so only the status counts. The check that the main menu fragment is initialised stays in front of `getInstance`. The flag is written in the background and read after the task has finished, on the same instance that already carries `mActionType`, and the platform's task class guarantees that such a write is seen there.

Take two locally read notifications with ids 7 and 9. Under the present code, executing `post` sends an array holding 7 and 9, and on a 200 both rows get a timestamp and the request ends with 200; the list has not been fetched, and a second request has to do that. With `sync`, the same upload goes out and the same rows are stamped, then the list is fetched. If that fetch returns 200, the list is inserted and the request ends with 200.

Now let the fetch return 500 instead. `sync` ends with 500, so the caller learns that the list is stale, but the flag is set and the counter refreshes to match the stamped rows. If the upload itself returns 503, no row is touched, no fetch is made, the result is 503 and the counter is left alone. Had I kept the plain status check, the first of these two cases would have been wrong.

Existing callers are unaffected. `sync` comes last in the enum, so `get` and `post` keep their positions, and both are handled with the same calls and arguments as now. I leave the callers on their two actions, since moving one of them over is a separate decision about what each screen wants to show. The address, the upload format and the stored timestamp do not change either, so the server sees only requests it already handles. The descriptions at the top of the source and on the class speak of two modes, so they have to mention the third.

A test should pin down the sequence with a stubbed request helper. For `sync` with a 200 upload it should see the upload first, then one download, and the download's status as the result. For `sync` with a failed upload it should see no download and no stamped rows. A third case, a 200 upload followed by a failed download, should check that the counter is refreshed while the result stays the failing status. Finally, `get` and `post` should each still make exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Synchronises user notifications with the server in one of two modes, chosen by the first task
+ * Synchronises user notifications with the server in one of three modes, chosen by the first task
  * parameter. A get downloads the notification list, maps each entry through NotificationDataMapper
  * and hands the list to NotificationData for insertion. A post sends the ids of locally read
- * notifications and, on success, stamps them as read in the database. Both modes address the same
- * URL, built from the current convention and the caller's identifier, and both return the HTTP
- * status, which onPostExecute uses to refresh the main menu counter.
+ * notifications and, on success, stamps them as read in the database. A sync does the post and, if
+ * the server accepted it, the get. All modes address the same URL, built from the current
+ * convention and the caller's identifier, and return the HTTP status of the last request that ran.
+ * onPostExecute refreshes the main menu counter after a 200 or once a read state was stored.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,7 +31,8 @@
 import org.json.JSONArray;
 
 /**
- * Network Request to load the notifications of the user (get) or to send the ids of the notifications read locally (post)
+ * Network Request to load the notifications of the user (get), to send the ids of the notifications read locally (post)
+ * or to do both in one go, sending first and loading afterwards (sync)
  */
 
 public abstract class NotificationRequest extends BaseRequest<NotificationRequest.eActionType, Void, Integer> {
@@ -38,10 +40,26 @@
     private static final String TAG = "NotificationRequest";
 
     public enum eActionType {
-        get, post
+        /**
+         * Load the notification list.
+         */
+        get,
+        /**
+         * Send the ids of the notifications read locally.
+         */
+        post,
+        /**
+         * Send the read ids, then load the list. The list is not loaded if sending fails.
+         */
+        sync
     }
 
     private eActionType mActionType;
+
+    /**
+     * True as soon as the server accepted the read ids and the local rows were stamped as read.
+     */
+    private boolean mReadStateStored = false;
 
     public NotificationRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime) {
         // The background alpha is fixed at 0.5, while indicator, text and minimum-time flag come
@@ -73,11 +91,13 @@
         // convention selected the path is .../notifications/abc.
         url += identifier;
 
+        // Only used for sending the read ids; the download collects its response separately.
         StringBuilder response = new StringBuilder();
         int status;
 
         switch (mActionType) {
             case post:
+            case sync:
                 // Only notifications reported as needing sync are sent, as a plain JSON array of
                 // their ids; an empty list still posts an empty array.
                 List<Notifications> readList = NotificationQueries.getInstance().getNeedSyncNotifications();
@@ -97,42 +117,68 @@
                     }
                     // Written only after a 200, and all rows are updated in one transaction.
                     DatabaseController.getDaoSession().getNotificationsDao().updateInTx(readList);
-                }
-                break;
-
-            // Handles get and any other action value.
-            default:
-                status = mRequestHelper.makeGetRequest(url, response, identifier);
-
-                if (status == 200) {
-                    try {
-                        // The anonymous TypeReference keeps the generic element type, so each JSON
-                        // entry becomes a NotificationDataMapper.
-                        List<NotificationDataMapper> notificationsList = mObjMapper.readValue(response.toString(), new TypeReference<List<NotificationDataMapper>>() {});
-                        new NotificationData().insertNotifications(notificationsList);
-                    } catch (IOException e) {
-                        // A mapping failure is only logged. The method still returns 200, so
-                        // onPostExecute refreshes the counter anyway.
-                        Log.e(TAG, "Unable to map notifications from response: " + e.getMessage());
+                    mReadStateStored = true;
+
+                    // The list is loaded only after the server knows the read ids, so that it
+                    // already reflects them.
+                    if (mActionType == eActionType.sync) {
+                        status = downloadNotifications(url, identifier);
                     }
                 }
                 break;
-        }
-
-        // This is the status of whichever request ran, unchanged by the mapping or database steps.
+
+            // Handles get and any other action value.
+            default:
+                status = downloadNotifications(url, identifier);
+                break;
+        }
+
+        // This is the status of the last request that ran, unchanged by the mapping or database
+        // steps. For a sync it is 200 only if both requests returned 200.
         return status;
     }
 
     @Override
     protected void onPostExecute(Integer status) {
-        // The counter is refreshed only after a 200, and only when isMainMenuFragmentInitialized
-        // reports true before getInstance is called.
-        if (status != null && status == 200 && MainMenuFragment.isMainMenuFragmentInitialized()) {
+        // A sync can store the read state and still end with a failed download. The counter has to
+        // follow the database in that case too, so a 200 is not the only reason to refresh it.
+        boolean refreshCounter = mReadStateStored || (status != null && status == 200);
+
+        // The counter is refreshed only when isMainMenuFragmentInitialized reports true before
+        // getInstance is called.
+        if (refreshCounter && MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter();
         }
 
         // BaseRequest's handling runs on every status, including a null or non-200 one.
         super.onPostExecute(status);
+    }
+
+    /**
+     * Loads the notification list and hands it to NotificationData for insertion.
+     *
+     * @param url        the address to load the list from
+     * @param identifier the identifier of the user, passed on to the request helper
+     * @return the HTTP status of the download, also if the response could not be mapped
+     */
+    private int downloadNotifications(String url, String identifier) {
+        StringBuilder response = new StringBuilder();
+        int status = mRequestHelper.makeGetRequest(url, response, identifier);
+
+        if (status == 200) {
+            try {
+                // The anonymous TypeReference keeps the generic element type, so each JSON
+                // entry becomes a NotificationDataMapper.
+                List<NotificationDataMapper> notificationsList = mObjMapper.readValue(response.toString(), new TypeReference<List<NotificationDataMapper>>() {});
+                new NotificationData().insertNotifications(notificationsList);
+            } catch (IOException e) {
+                // A mapping failure is only logged. The method still returns 200, so
+                // onPostExecute refreshes the counter anyway.
+                Log.e(TAG, "Unable to map notifications from response: " + e.getMessage());
+            }
+        }
+
+        return status;
     }
 
     ////////////////////////
